Passing a boxed value such as an Integer or a Double to setChoice stores it unwrapped, so the matching getter, such as getChoiceInt, then throws an invalid-choice error. A boxed primitive should be readable through its typed getter, just as the unboxed value is.

Every primitive setter wraps its argument in a schema datatype (SInt, SByte, SBoolean, SFloat, SDouble, SLong) and passes it on to setChoice(Object), which stores whatever it gets in _currChoice. The typed getters accept only their own wrapper class. The trouble is overload resolution. A caller holding an Integer, for example one taken from a collection or a generic API, selects setChoice(Object) rather than setChoice(int). The raw Integer is stored, and getChoiceInt fails its instanceof SInt test. For example, setChoice(Integer.valueOf(5)) followed by getChoiceInt() throws "Int is not a valid data type of the current choice" today. After the fix it returns 5. In the same way, setChoice(Double.valueOf(2.5)) followed by getChoiceDouble() returns 2.5 instead of throwing. The method comment even documents this trap. It is a bug, not a design choice, because the typed getter cannot read back a value the caller plainly meant as that type.

I am fixing it inside setChoice(Object) itself. The alternative would be to loosen every getter so that it also accepts java.lang boxes. That would spread the same check across six getters. It would also leave _currChoice holding two different representations of one kind of value, which any subclass reading the field would then have to handle. Normalising at the single point of storage keeps the field holding schema wrappers only.

The mapping has to match what the primitive overloads do. Integer goes to SInt, Byte to SByte, Boolean to SBoolean, Float to SFloat, Double to SDouble and Long to SLong. A primitive short or char widens to the int overload, so Short and Character must also become SInt. Otherwise a boxed short would behave differently from an unboxed one. Null and any other object, including objects that are already schema wrappers, are stored unchanged. The primitive setters therefore see no difference.

Subclasses that override setChoice(Object), such as PriceCatActionImpl, bypass this wrapping unless they call super. Whether they do still has to be checked. Both the class header comment and the method comment currently say no conversion happens, so both need correcting. A test should pin down a round trip for each box type, that a Short and a Character read back through getChoiceInt, and that a boxed Integer still fails getChoiceLong.

@@ -2,9 +2,10 @@
  * Element type holding one current choice value in _currChoice. Each primitive setter wraps its
  * value in the matching schema datatype object (SInt, SByte and so on) and hands it to
  * setChoice(Object). Each typed getter tests the stored object with instanceof and unwraps it,
- * throwing an InvalidChoiceException otherwise. The last setChoice call wins. No conversion
- * between types is done: a getter succeeds only when the stored object is an instance of its own
- * wrapper class.
+ * throwing an InvalidChoiceException otherwise. The last setChoice call wins. Boxed Java
+ * primitives passed to setChoice(Object) are wrapped the same way as the primitive overloads.
+ * No other conversion between types is done: a getter succeeds only when the stored object is an
+ * instance of its own wrapper class.
  */
 package com.selvivo.xdk.maplibs.jbschema.jbmapping;
 
@@ -45,12 +46,34 @@
     }
 
     /**
-     * Stores any object without a check, null included. Overload resolution matters here: a boxed
-     * Integer argument selects this method rather than setChoice(int), so it is stored unwrapped
-     * and getChoiceInt then throws.
+     * Stores any object, null included. Boxed Java primitives select this method rather than the
+     * primitive overloads, so they are wrapped here in the same schema datatype those overloads
+     * use (Short and Character become SInt, as short and char widen to int). Anything else is
+     * stored as given.
      */
     public void setChoice(Object o)
         throws InvalidChoiceException {
+        if (o instanceof Integer || o instanceof Short) {
+            o = new SInt(((Number)o).intValue());
+        }
+        else if (o instanceof Character) {
+            o = new SInt(((Character)o).charValue());
+        }
+        else if (o instanceof Byte) {
+            o = new SByte(((Byte)o).byteValue());
+        }
+        else if (o instanceof Boolean) {
+            o = new SBoolean(((Boolean)o).booleanValue());
+        }
+        else if (o instanceof Float) {
+            o = new SFloat(((Float)o).floatValue());
+        }
+        else if (o instanceof Double) {
+            o = new SDouble(((Double)o).doubleValue());
+        }
+        else if (o instanceof Long) {
+            o = new SLong(((Long)o).longValue());
+        }
         _currChoice = o;
     }
 
